A `RequestRelationTree` keeps the very list it was built with, so its children can change after it is created. Whoever passed the list in can alter the tree later, trees made with `copy` share one list, and a change to a getter's result lands in the tree. An empty default tree has the opposite fault: its list refuses additions.

Give each tree its own children, untouched by later changes to the list it was built from, to another tree, or to a getter's result. The `childrenRequests` field must still accept additions, since existing code makes them. Null checks stay.

The main constructor checks that `childrenRequests` is not null and then assigns the argument straight to the field through a cast. The comment above the assignment says as much: later changes to a mutable list passed in show through the tree. So the tree does not own its children. It holds a reference to somebody else's list, and anyone with that reference can change what the tree says about a request.

This matters because the header says that equality and hashing use both the parent and the children list. An object whose children change after it is built also changes its hash, so it can get lost in a set or map, and two trees that were equal can stop being equal with no call made on either. The class is otherwise shaped as a value: both fields are final, and the header says the copy methods build new instances instead of changing one.

The risk is not theoretical, because I know one caller that adds to the list. `PostPresenter` assigns `data.childrenRequests` to `comments` and also calls `comments.add(data.parentRequest)`. Under the present constructor, an addition made through the field lands in whatever list was passed in, and in every other tree built on that list. `copy` hands its list argument on to a new tree, and `copyWithDefaults` passes the current tree's list when the bit is set, so sharing between trees is the normal result of copying.

Take a concrete case. A caller builds a tree from an `ArrayList` holding request A and afterwards adds request B to that list. Today the tree reports [A, B], though it was built from [A]. If A hashes to 5 and B to 7, the list's own hash moves from 36 to 1123 under the `List` contract, and the tree's hash depends on it. With a copy taken at construction, the tree still reports [A] and the list part stays 36.

A second case concerns copies. Tree one has a null parent and children [A]; tree two comes from `copy` with parent P and tree one's `childrenRequests`. Code that then adds P to tree two's list today makes tree one read [A, P], so a tree with no parent suddenly lists one as a child. After the change, tree two reads [A, P] and tree one still reads [A], since the two no longer hold the same list.

The obvious alternative is to wrap the copy as unmodifiable, which would close every route at once. I reject it because of that same presenter: its `comments.add` would start to throw `UnsupportedOperationException`. The field is public and existing code treats it as a list that can grow, so the right copy is a plain `ArrayList`. It keeps the order, the duplicates and any null elements, which means it compares equal to the source list at the moment of construction.

The default tree benefits from the same step. When the second mask bit is set, the children come from `EmptyList.INSTANCE`, a single shared object that rejects additions. A caller adding to the field of such a tree gets an exception today, while the same call on a tree built from an `ArrayList` works. Once the main constructor copies, the default tree starts with a growable empty list of its own. An empty `ArrayList` equals `EmptyList` and has the same hash of 1, so comparisons do not notice the swap.

I put the copy in the main constructor because the mask constructor delegates to it, and `copy` constructs through it. The null check has to stay ahead of the copy, so a null list still fails with the message for `childrenRequests` instead of a bare exception from `ArrayList`. `copyWithDefaults` needs no change of logic, only a comment saying that a kept list is copied as well.

The two getters are the other way out. Both return the field itself, so sorting or clearing the result rewrites the tree. I make them return a fresh copy. The contents and order are what callers read today, and the result can still be modified freely; what changes is that such a modification no longer reaches the tree. A caller that edits the tree through a getter on purpose would notice, so it is worth checking that none does, though I think it unlikely.

The field itself remains a live handle, and I want that stated plainly. Reading `childrenRequests` directly and adding to it still changes that one tree, which is what the presenter relies on. I cannot close this route from inside the class without either breaking `add` or giving the field and the getters separate contents. The gain is that the effect is now confined to a single tree. A comment on the field should say so and send readers who want an independent list to `getChildrenRequests`.

The cost is one small allocation per construction and per getter call. The children of a request are probably few, so this is not a concern. The copy is shallow: the `Request` objects are shared as before, which is right, because the tree describes relations between requests and does not own them. Two comments become false and must follow the code, namely the one about storing the caller's reference and the one calling the default children the shared empty list.

A test should build a tree from an `ArrayList`, change that list, and assert that the tree's children and hash code stay put. It should add to the field of a copied tree and check that the source tree is untouched, in both `copy` and `copyWithDefaults`. It should modify the result of each getter and find the tree unchanged, add to the field of a tree from the no-argument constructor without an exception, and confirm that a second default tree is still empty. Finally, a null list must still be rejected.

@@ -2,10 +2,12 @@
  * Pairs a request's optional parent request with its required list of child requests. The
  * no-argument constructor gives a null parent and an empty list. copy and copyWithDefaults build
  * new instances instead of changing one. Equality and hashing use both the parent and the children
- * list.
+ * list. Each tree keeps its own copy of the children, so it shares no list with the caller that
+ * built it or with another tree.
  */
 package app.request2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,11 @@
 	@Nullable
 	public final Request parentRequest;
 
+	/**
+	 * This tree's own list of children. It accepts additions, and a change made through this field
+	 * changes this tree, including its hash code, but no other tree. Use
+	 * {@link #getChildrenRequests()} for a list that is independent of the tree.
+	 */
 	@NotNull
 	public final List<Request> childrenRequests;
 
@@ -30,14 +37,14 @@
 	) {
 		Intrinsics.checkNotNullParameter(childrenRequests, "childrenRequests");
 		this.parentRequest = parentRequest;
-		// Stores the caller's list reference as is, so later changes to a mutable list passed in
-		// show through this tree.
-		this.childrenRequests = (List<Request>) childrenRequests;
+		// Copies the caller's list, so later changes to a mutable list passed in do not show
+		// through this tree. Every other constructor and both copy methods end up here.
+		this.childrenRequests = copyOfRequests(childrenRequests);
 	}
 
 	public RequestRelationTree() {
-		// Mask 3 sets both bits, so the parent becomes null and the children become the shared
-		// empty list.
+		// Mask 3 sets both bits, so the parent becomes null and the children become a new empty
+		// list that belongs to this tree alone.
 		this(null, null, 3, null);
 	}
 
@@ -49,6 +56,8 @@
 	) {
 		this(
 			(i & 1) != 0 ? null : request,
+			// EmptyList is shared and rejects additions, but the main constructor only copies from
+			// it, so the tree still gets a list that can grow.
 			(i & 2) != 0 ? EmptyList.INSTANCE : list
 		);
 	}
@@ -61,7 +70,8 @@
 		Object defaults
 	) {
 		// A set bit keeps this tree's current value and a clear bit takes the argument; the last
-		// parameter is not read.
+		// parameter is not read. A kept children list is copied too, so the new tree does not share
+		// it with the given one.
 		return requestRelationTree.copy(
 			(i & 1) != 0 ? requestRelationTree.parentRequest : request,
 			(i & 2) != 0 ? requestRelationTree.childrenRequests : list
@@ -73,16 +83,38 @@
 		return this.parentRequest;
 	}
 
+	/**
+	 * Makes a separate list that can grow, with the same requests in the same order. The requests
+	 * themselves are not copied.
+	 */
+	private static List<Request> copyOfRequests(List<? extends Request> requests) {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Returns the children as they are at the time of the call.
+	 *
+	 * @return a new list on each call; changing it does not change this tree
+	 */
 	@NotNull
 	public final List<Request> getChildrenRequests() {
-		return this.childrenRequests;
+		return copyOfRequests(this.childrenRequests);
 	}
 
+	/**
+	 * Gives the same result as {@link #getChildrenRequests()}.
+	 *
+	 * @return a new list on each call; changing it does not change this tree
+	 */
 	@NotNull
 	public final List<Request> getChildrenRequestsValue() {
-		return this.childrenRequests;
+		return copyOfRequests(this.childrenRequests);
 	}
 
+	/**
+	 * Builds a new tree from the given parent and children. The new tree takes its own copy of the
+	 * list, so passing this tree's children does not tie the two trees together.
+	 */
 	@NotNull
 	public final RequestRelationTree copy(
 		@Nullable Request request,
